The registration checks always type the same pincode, 411001, and then expect that same value back under post_code. If the register screen stored a fixed pincode instead of the entered one, every test would still pass. The sign-up path should be able to run with another pincode, and a test should prove the stored pincode is the one the reader typed.

The private sign-up helper fills the register screen with the name "New Reader", the given mobile and the literal pincode "411001", clicks send, and returns the intent for the OTP screen. Only the mobile varies between calls, because AppTestSupport.newMobile() hands out a fresh number each time. So the stored mobile_no is a real check that the field's value reached preferences. The stored post_code is not. Today's registration test types "411001" and asserts "411001". If the register screen wrote a constant, or a value left over from an earlier run, the assertion would hold all the same. That is the gap: one of the three fields the screen keeps is never varied.

I want the helper to take the pincode as an option. I see two ways. One is to change the literal in the existing helper, but that only moves the blind spot to a different number. The other is to keep a single-argument signUp(mobile) that passes "411001" on to a new two-argument signUp(mobile, pincode). I choose the second. The existing OTP tests and the existing registration test stay exactly as they are and keep their "411001" expectation. A new test can pick any other value. The overload is private, so no other file is affected. Only the literal in the pincode setText changes, to the parameter.

The new test signs up once with "560034", then asserts post_code is "560034". It also asserts that mobile_no equals the generated mobile and that StubServer.lastSms(mobile) is not null. That way the new pincode is known to have gone through a real registration rather than a refused one. For example, with mobile M the current helper leaves post_code at "411001" whatever the test wants. With the new helper, signUp(M, "560034") leaves post_code at "560034". signUp(M) still leaves "411001", because it delegates with that value. I keep to a single sign-up per test. Each sign-up runs the splash through registerIntent, and the splash's routing depends on GlobalClass.open_flash_add, which a second launch inside the same test could find already set.

On edge cases: "560034" is six digits, like the existing value, so any length or format check on the register screen treats it the same way. That keeps the test about storage, not validation. I avoid a pincode with a leading zero here. Whether the app keeps it as text or turns it into a number is a separate question and should not be folded into this check.

The javadoc on the helper currently says it "fills the registration the splash opens and sends it". I keep that wording for the one-argument form, noting it uses the usual pincode. The two-argument form gets the same description, naming the pincode it is given, so neither comment becomes false.

@@ -146,6 +146,18 @@
 	}
 
 	@Test
+	public void registrationStoresThePincodeAsEntered() throws Exception {
+		// A pincode other than the one the other tests type shows the stored value comes from the
+		// field and is not a fixed default.
+		String mobile = AppTestSupport.newMobile();
+		signUp(mobile, "560034");
+		assertEquals("560034", AppTestSupport.prefs().getString("post_code", ""));
+		assertEquals(mobile, AppTestSupport.prefs().getString("mobile_no", ""));
+		// A non-null SMS shows this registration reached the server rather than being refused.
+		assertNotNull("the server sent the OTP", StubServer.lastSms(mobile));
+	}
+
+	@Test
 	public void registrationNamesTheEmptyField() throws Exception {
 		// The fields are filled one at a time and send is clicked again after each. Each click
 		// therefore shows the toast for the first field still empty, in the order name, mobile,
@@ -209,14 +221,19 @@
 		return AppTestSupport.nextScreen(Act_Register.class);
 	}
 
-	/** Fills the registration the splash opens and sends it; returns the intent that opens the OTP screen. */
+	/** Fills the registration the splash opens with the usual pincode and sends it; returns the intent that opens the OTP screen. */
 	private Intent signUp(String mobile) throws Exception {
+		return signUp(mobile, "411001");
+	}
+
+	/** Fills the registration the splash opens with the given pincode and sends it; returns the intent that opens the OTP screen. */
+	private Intent signUp(String mobile, String pincode) throws Exception {
 		// Going through registerIntent means every sign-up also runs the splash and stores the
 		// seen news id.
 		Activity register = Robolectric.buildActivity(Act_Register.class, registerIntent()).setup().get();
 		this.<EditText>view(register, R.id.et_name_register).setText("New Reader");
 		this.<EditText>view(register, R.id.et_mobile_no_register).setText(mobile);
-		this.<EditText>view(register, R.id.et_pincode_register).setText("411001");
+		this.<EditText>view(register, R.id.et_pincode_register).setText(pincode);
 		register.findViewById(R.id.btn_register).performClick();
 		// Returns the OTP screen's intent, so callers build that screen with the extras
 		// registration passed on.
